The create, update and delete senders for product units each prepare the same save request by hand, blanking whichever lists they do not use. Give that starting state one definition, so no sender can forget a list, and keep every request's contents unchanged.

Each of the three senders builds its own UnitSaveVO and then fills in the lists it has no use for. deleteUnitById sets empty create and update lists, updateUnitGroup sets empty delete and create lists, and the create path sets empty delete and update lists. The comment on deleteUnitById states the rule behind this, that every save request carries all three lists, but the code only upholds it through three different pairs of setter calls. Someone adding a sender or another list has to work out again which ones to blank, and a missed one would probably reach the server as an absent field instead of an empty list.

I want the rule to live in one private method that returns a UnitSaveVO with all three lists present and empty. Each sender then replaces only the list it cares about, through the setter call it already makes. I considered a single send method taking the three lists, but callers would still have to pass two empty ones in the right order. Folding create and update into one method with a flag would also tangle the pendingAction assignment, which differs for each operation, so those assignments stay where they are.

Deleting id 7 today gives empty create and update lists and a delete list of [7]. With the shared starting point the delete list is briefly empty, then setDelete replaces it with [7], so the result is the same. Creating "box" likewise ends with one converted group under create and empty update and delete lists, both before and after.

This relies on the setters simply replacing the stored list, which is probably so for a plain value object but should be checked. The lists must also be fresh on every call, so that one request can never leak entries into the next. A test should pin the serialized body for each operation: exactly one entry in its own list, and the other two present and empty.

@@ -488,14 +488,23 @@
     }
 
     /**
+     * Starting point of every save request: all three lists present and empty.
+     */
+    private UnitSaveVO newEmptyUnitSave() {
+        UnitSaveVO unitSaveVO = new UnitSaveVO();
+        unitSaveVO.setCreate(new ArrayList<ProdUnitGroupVOSubmit>());
+        unitSaveVO.setUpdate(new ArrayList<ProdUnitGroupVOSubmit>());
+        unitSaveVO.setDelete(new ArrayList<Long>());
+        return unitSaveVO;
+    }
+
+    /**
      * Every save request carries all three lists; here create and update are empty and delete
      * holds one id.
      */
     private void deleteUnitById(Long id) {
-        UnitSaveVO unitSaveVO = new UnitSaveVO();
+        UnitSaveVO unitSaveVO = newEmptyUnitSave();
         pendingAction = actionDelete;
-        unitSaveVO.setCreate(new ArrayList<ProdUnitGroupVOSubmit>());
-        unitSaveVO.setUpdate(new ArrayList<ProdUnitGroupVOSubmit>());
         List<Long> deletes = new ArrayList<>();
         deletes.add(id);
         unitSaveVO.setDelete(deletes);
@@ -509,9 +518,7 @@
     private void updateUnitGroup(ProdUnitGroupVO prodUnitGroup) {
         selectedUnitGroup = prodUnitGroup;
         pendingAction = actionUpdate;
-        UnitSaveVO unitSaveVO = new UnitSaveVO();
-        unitSaveVO.setDelete(new ArrayList<Long>());
-        unitSaveVO.setCreate(new ArrayList<ProdUnitGroupVOSubmit>());
+        UnitSaveVO unitSaveVO = newEmptyUnitSave();
         List<ProdUnitGroupVOSubmit> updates = new ArrayList<>();
         updates.add(ProdUnitConverter.toGroupSubmit(prodUnitGroup));
         unitSaveVO.setUpdate(updates);
@@ -524,9 +531,7 @@
     private void createUnitGroup(ProdUnitGroupVO prodUnitGroup) {
         pendingAction = actionCreate;
         selectedUnitGroup = prodUnitGroup;
-        UnitSaveVO unitSaveVO = new UnitSaveVO();
-        unitSaveVO.setDelete(new ArrayList<Long>());
-        unitSaveVO.setUpdate(new ArrayList<ProdUnitGroupVOSubmit>());
+        UnitSaveVO unitSaveVO = newEmptyUnitSave();
         List<ProdUnitGroupVOSubmit> creates = new ArrayList<>();
         creates.add(ProdUnitConverter.toGroupSubmit(prodUnitGroup));
         unitSaveVO.setCreate(creates);
